The transaction history always opens on the success tab. A screen that has just cancelled a payment, and wants to show the user that entry, can only send them to the history and leave them to find the cancelled tab themselves.

Let whoever opens the history choose the first tab through an optional int named TAB in the BUNDLE extra, beside MODE: 0 for success, 1 for cancelled. A missing or unknown value should open success as today. The saved and pay later screens should ignore it, and a recreated screen should keep the tab the user was on.

The screen takes one instruction from its opener today. When the BUNDLE extra is present, the mode field is filled from MODE, and the tab code branches on it: 0 adds a saved tab, 1 adds a pay later tab, and anything else adds success followed by cancelled. Nothing in that path lets the opener say which of the two history tabs matters.

The reason it always lands on success is easy to miss, because no line says so. Each tab goes in through the one-argument addTab, and TabLayout selects a tab added that way only when the strip is still empty. Success is added first, so it gets the selection, and cancelled never does. The starting tab is therefore a side effect of the order of two calls.

The request belongs in the same bundle as MODE. Openers already build that bundle, and the fragment already reads it at two points, so a second optional int costs them one extra put. The alternative the code suggests is another mode value meaning history on the cancelled tab. I don't want that: every value other than 0 and 1 already means history, and TransactionPagerAdapter compares fragment.mode with 0 and 1 as well. Mode says which screen this is, and the starting tab is a separate question that only one of those screens has.

For the selection itself, one option is to leave the tabs as they are and tell the pager to move to page 1 afterwards. That would work, but success would be selected first and then replaced, so the listeners would hear two selections for one opening. TabLayout has an addTab overload that takes a selected flag, which lets me mark the right tab as it goes in. The strip then has exactly one selection, and the implicit rule about the first tab no longer decides anything.

Passing that flag at four call sites on top of newTab and setText would make an already repetitive block worse, so I fold the three steps into a small private helper taking the text resource and the flag. The branch then reads as a list of tabs with the selected one stated. The single-tab branches pass true, which is what the empty strip gives them now, so the saved and pay later screens keep their one selected tab.

The pager follows without further code. The tab-selected listener is attached just before the tabs are added, and on selection it sets the pager to that tab's position. With cancelled at position 1, selecting it asks for page 1. The page-change listener then reports position 1 back to a strip that already has it selected, so the two don't chase each other. This makes the order of those statements matter more than before: if the tabs were added ahead of the listener, the strip would show cancelled over the success page. I leave a comment saying so.

Take a bundle with MODE 2 and TAB 1. Under the present lines mode becomes 2, TAB is never looked at, success is added to an empty strip and selected, and the user sees the success list. Under the new lines startTab becomes 1, success goes in with false, cancelled goes in with true, and the pager is sent to page 1. With MODE 2 and no TAB, startTab is 0, success goes in with true and cancelled with false, which is the selection there is today.

Values outside the pair need a decision. A TAB of 5 compared directly against both constants would match neither, and the history would come up with no tab selected at all. So the reading step collapses everything that isn't 1 to success. That also covers a missing key, through the default given to getInt. For MODE 1 with TAB 1 the value is read, but the pay later branch never consults it, so that screen still shows its single tab. Without a BUNDLE extra nothing is read and both ints stay 0.

Recreation is the case that could annoy people. Suppose the history opens on cancelled, the user swipes to success and then rotates the device. The intent still carries TAB 1, so a plain read would ask for cancelled again. ViewPager saves and restores its own current page, and that restore should win anyway, but I would rather not have the two competing. When there is saved state the request is ignored and the tabs are added with success selected, exactly as now, after which the pager brings back the user's page and the strip follows it.

The two positions get public constants, and so does the key, so that openers needn't scatter bare numbers. The values have to equal the order in which the tabs are added, and the comment on them says that. The starting tab sits in a public field next to mode, in keeping with how this class already holds what it reads from the intent. Since no existing name changes, the adapter's use of fragment.mode and fragment.activity still compiles and means the same.

One thing outside this class has to be checked. TransactionPagerAdapter also reads the BUNDLE extra, so I want to be sure it doesn't already give the key TAB some other meaning, and that its page 1 in history is the cancelled list. The second is probably so, because swiping and tapping already rely on the pages lining up with the tabs.

Tests should launch the activity with different bundles and look at both the selected tab position and the pager's current item, since agreement between them is the point. MODE 2 with TAB 1 should give 1 for both; MODE 2 with no TAB, or with TAB 5, should give 0. MODE 0 and MODE 1 with TAB 1 should each show one selected tab. The last case opens on cancelled, moves to success, recreates the activity and expects success to still be showing.

@@ -2,7 +2,8 @@
  * Hosts the transaction list screen inside a TransactionActivity. onAttach stores the host.
  * onCreateView inflates the layout, binds its views, reads MODE from the activity's BUNDLE extra,
  * sets up the action bar and builds a ViewPager kept in step with a TabLayout. onDestroyView
- * releases the bindings. The mode read here decides both the title and how many tabs are added.
+ * releases the bindings. The mode read here decides both the title and how many tabs are added;
+ * for the two history tabs, an optional TAB in the same extra decides which one opens first.
  */
 package com.melvavex.vireo.fragment;
 
@@ -29,6 +30,18 @@
 
 public class TransactionFragment extends Fragment {
     /**
+     * Optional int in the BUNDLE extra, next to MODE: the history tab to open first, either
+     * TAB_SUCCESS or TAB_CANCELLED. The modes with a single tab ignore it.
+     */
+    public static final String EXTRA_TAB = "TAB";
+    /**
+     * Positions of the two history tabs; they must match the order in which onCreateView adds
+     * them.
+     */
+    public static final int TAB_SUCCESS = 0;
+    public static final int TAB_CANCELLED = 1;
+
+    /**
      * MODE from the intent; when the activity has no BUNDLE extra it keeps the int default 0,
      * which selects the single saved tab.
      */
@@ -38,6 +51,11 @@
      * the host is not a TransactionActivity.
      */
     public TransactionActivity activity;
+    /**
+     * History tab selected while the tabs are added, always TAB_SUCCESS or TAB_CANCELLED; without
+     * a BUNDLE extra it keeps the int default 0, which is TAB_SUCCESS.
+     */
+    public int startTab;
 
     @BindView(R.id.toolbar) public Toolbar toolbar;
     @BindView(R.id.coordinatorLayout) public CoordinatorLayout coordinatorLayout;
@@ -55,6 +73,7 @@
         Bundle bundle = activity.getIntent().getBundleExtra("BUNDLE");
         if (bundle != null) {
             mode = bundle.getInt("MODE");
+            startTab = readStartTab(bundle, savedInstanceState);
         }
 
         activity.setSupportActionBar(toolbar);
@@ -75,23 +94,17 @@
         // directions.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
-        TabLayout.Tab tab;
-        // Modes 0 and 1 each add one tab; any other value adds a success tab and a cancelled tab.
+        // The tabs must be added after the listener above: adding the selected tab is what moves
+        // the pager to its page.
+        // Modes 0 and 1 each add one tab; any other value adds a success tab and a cancelled tab,
+        // and startTab says which of the two is selected.
         if (mode == 0){
-            tab = tabLayout.newTab();
-            tab.setText(R.string.saved);
-            tabLayout.addTab(tab);
+            addTab(R.string.saved, true);
         } else if (mode == 1){
-            tab = tabLayout.newTab();
-            tab.setText(R.string.pay_later);
-            tabLayout.addTab(tab);
+            addTab(R.string.pay_later, true);
         } else {
-            tab = tabLayout.newTab();
-            tab.setText(R.string.success);
-            tabLayout.addTab(tab);
-            tab = tabLayout.newTab();
-            tab.setText(R.string.cancelled);
-            tabLayout.addTab(tab);
+            addTab(R.string.success, startTab == TAB_SUCCESS);
+            addTab(R.string.cancelled, startTab == TAB_CANCELLED);
         }
         return view;
     }
@@ -110,4 +123,27 @@
         super.onAttach(context);
         this.activity = (TransactionActivity) context;
     }
+
+    /**
+     * Reads the requested history tab; any value other than TAB_CANCELLED means TAB_SUCCESS. The
+     * request only counts when the screen first opens: with saved state the pager restores its
+     * own page, so the tab the user was on is kept.
+     */
+    private int readStartTab(Bundle bundle, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return TAB_SUCCESS;
+        }
+        int tab = bundle.getInt(EXTRA_TAB, TAB_SUCCESS);
+        return tab == TAB_CANCELLED ? TAB_CANCELLED : TAB_SUCCESS;
+    }
+
+    /**
+     * Adds a tab with the given string resource at the end of the strip. Exactly one tab per
+     * screen should be added as selected.
+     */
+    private void addTab(int text, boolean selected) {
+        TabLayout.Tab tab = tabLayout.newTab();
+        tab.setText(text);
+        tabLayout.addTab(tab, selected);
+    }
 }
